While the server connection is being checked, the first setup page only greys out Next. The server and port fields, the SSL box and Skip stay usable. A user can press Skip and then be sent on to detection anyway when the check succeeds. A user can also edit the fields mid-check, and detection then runs with values the page no longer shows. Nothing on the page says a check is running or which server it is trying. After a failure, the page does not keep any sign of it.

The page should lock completely while a check runs and show a wait cursor. It should name the server and port being checked, and after a failed check it should keep saying that the check failed.

Today next() trims the server and port, rejects an empty server or a non-numeric port with a warning dialog, and builds a Receiver from the trimmed values and the SSL box. It then turns off btnNext and hands that receiver to a ServerConnectionValidator. The callback hops onto the event thread, turns btnNext back on and calls wizard.detection(receiver) only when the result is SUCCESS. The comment above the disable says why: a second click cannot start another check, and the callback re-enables the button whatever the result.

Only Next is switched off, so the rest of the page stays fully live during the check, and that causes two real problems. First, btnSkip keeps its listener and stays enabled. A user who gives up waiting and presses Skip triggers wizard.skipServerConfiguration(). The callback still fires later, and on SUCCESS it calls wizard.detection with the receiver that was captured earlier. The wizard ends up wherever the slower path sends it. Second, textServer, textPort and chkSSL stay editable. The receiver was built before the check started, so if the user changes the port to fix a typo while the check runs, detection is started with the old values while the page shows the new ones.

There is also no feedback. The validator shows its own outcome, and a failure may be reported from its sending thread. While the check runs, though, the page itself shows only a greyed-out Next. After a failure, the page goes back to looking exactly as it did before the click.

I considered disabling btnSkip and the fields one by one next to the existing btnNext.setEnabled(false), and re-enabling them one by one in the callback. That spreads the same list of five components over two places, and the two lists would soon differ. I prefer one private setChecking(boolean) that sets a checking flag, enables or disables textServer, textPort, chkSSL, btnSkip and btnNext together, and switches the page's cursor between the wait cursor and null. Null hands the cursor back to the parent, so nothing is left behind after unlocking. Both the start of the check and the callback call this method, so the locked set is defined in exactly one place.

The flag is also checked at the very top of next(), which returns at once while a check is running. With Next disabled this should not happen through the button. It costs one line, though, and it makes next() safe against a click that was queued before the button went grey. It also covers any future path into next() that does not go through the button.

For feedback I add a status line, lblStatus. It goes in the field column under the SSL box, placed with the existing addRow helper and an empty label, the same way the checkbox row is built. That keeps it aligned with the fields without new layout code. The filler row that takes the spare height moves from gridy 4 to gridy 5, so it stays the last row and the rows above still sit at the top of the page. When idle the label holds a single space, so its row keeps a text height and the fields do not shift when the text appears. It gets the same Tahoma face as the other labels at a slightly smaller size. It also gets a component name, like textServer and textPort already have, so a UI test can find it.

What the status says follows the flow of next(). Invalid input resets it to a space before the warning dialog, so an old failure message does not sit next to an unrelated input warning. Starting a check sets "Checking the connection to " plus server, colon and port. On SUCCESS the callback clears the line again before moving to detection. On any other result it states that there is no connection to that target and tells the user to correct the entries and press Next, or press Skip. The validator still shows its own outcome as before. The status line only keeps the failure visible after that message has been dismissed.

Take server " srv01 " and port "8443" with SSL off. Today the trimmed values pass the check, Next goes grey, and the fields and Skip stay live. If the check fails, Next comes back and the page looks as it did before. With the change, all five controls go grey, the cursor over the page becomes the wait cursor, and the status reads "Checking the connection to srv01:8443 ...". After a failure the controls and cursor come back, and the status reads "No connection to srv01:8443. Correct the entries and press Next, or press Skip." A port of "80a" still stops at the same warning dialog as today, with no connection attempt. The only difference is that the status line is blank.

Some things stay as they were. The warning text and title, the receiver construction, the argument list of validateConnection, the SUCCESS-only move to detection and the invokeLater hop are unchanged. Skip's listener is untouched. It simply cannot fire while the page is locked. The page is still created the same way by the wizard through initPage(new ServerConnection(), SERVER), and no public or package-visible name changes.

One edge case carries over from today. If validateConnection threw synchronously, the callback would probably never run and the page would stay locked. Today Next would stay grey in the same way, so this is not a new risk, and I am not inventing error handling for it. If the wizard can leave this page while a check runs by some other route, such as closing the window, the callback would still unlock a page nobody sees. That is harmless. The comment above the lock is rewritten to give the three reasons for it, and the file's header comment is corrected to describe the locked page and the status line instead of only Next.

A test should pin down four things. After Next with valid input, textServer, textPort, chkSSL, btnSkip and btnNext are disabled and the named status label shows the checking text with the trimmed host and port. After a non-SUCCESS result, everything is enabled again and the status names the failed target. After SUCCESS, the status is blank and detection receives the receiver built from the values at the time of the click. Invalid input starts no check and leaves every control enabled.

@@ -1,13 +1,15 @@
 /*
  * Collects the host, port and SSL flag of the server, prefilled from a default Receiver. Next
- * checks the fields locally, disables itself and hands a new Receiver to
- * ServerConnectionValidator. Its callback turns Next back on, on the event thread, and moves the
- * wizard to detection only on SUCCESS. Skip calls the wizard's skipServerConfiguration instead.
+ * checks the fields locally, locks the whole page, names the server being checked in a status
+ * line and hands a new Receiver to ServerConnectionValidator. Its callback unlocks the page, on
+ * the event thread, and moves the wizard to detection only on SUCCESS; otherwise the status line
+ * says that the check failed. Skip calls the wizard's skipServerConfiguration instead.
  */
 package broker.configtool.initialsetup;
 
 import broker.configtool.ServerConnectionValidator;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,10 @@
 	private final JCheckBox chkSSL = new JCheckBox("SSL");
 	private final JButton btnSkip = new JButton("Skip");
 	private final JButton btnNext = new JButton("Next");
+	/** Names the server being checked, or says that the last check failed; a space when idle. */
+	private final JLabel lblStatus = new JLabel(" ");
+	/** True from the start of a connection check until its callback has run on the event thread. */
+	private boolean checking;
 
 	@Override
 	void init() {
@@ -61,13 +67,18 @@
 		addRow(form, c, 2, "Port:", textPort);
 		// The empty label keeps the checkbox in the field column, under the text fields.
 		addRow(form, c, 3, "", chkSSL);
+		// The status line also sits in the field column. It holds a single space while idle, so
+		// its row keeps its height and the fields do not move when a check starts.
+		lblStatus.setName("lblStatus");
+		addRow(form, c, 4, "", lblStatus);
 		// This empty last row takes all the spare height, so the rows above stay at the top of the
 		// page.
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weighty = 1.0;
 		form.add(new JLabel(), c);
 		chkSSL.setOpaque(false);
 		chkSSL.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
 		btnSkip.addActionListener(e -> wizard.skipServerConfiguration());
 		btnNext.addActionListener(e -> next());
@@ -93,25 +104,51 @@
 	}
 
 	private void next() {
+		// A click queued before the page was locked must not start a second check.
+		if (checking) {
+			return;
+		}
 		String server = textServer.getText().trim();
 		String port = textPort.getText().trim();
 		// Only the form of the input is checked here. For example, "8080" passes, while an empty
 		// port or "80a" stops with a warning and no connection attempt.
 		if (server.isEmpty() || !port.matches("\\d+")) {
+			lblStatus.setText(" ");
 			JOptionPane.showMessageDialog(this, "Please enter the server and a numeric port.",
 					"Broker initial setup", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		Receiver receiver = new Receiver(server, port, chkSSL.isSelected());
-		// Stays off while the check runs, so a second click cannot start another check. The
-		// callback turns it back on whatever the result.
-		btnNext.setEnabled(false);
+		// The page stays locked while the check runs: a second click cannot start another check,
+		// Skip cannot leave the page under a running check, and the fields cannot drift away from
+		// the receiver that is being checked. The callback unlocks it whatever the result.
+		String target = server + ":" + port;
+		setChecking(true);
+		lblStatus.setText("Checking the connection to " + target + " ...");
 		// The validator shows the outcome; a failure may report from its sending thread.
 		new ServerConnectionValidator(result -> SwingUtilities.invokeLater(() -> {
-			btnNext.setEnabled(true);
+			setChecking(false);
 			if (result == CheckConnectionResult.Result.SUCCESS) {
+				lblStatus.setText(" ");
 				wizard.detection(receiver);
+			} else {
+				lblStatus.setText("No connection to " + target
+						+ ". Correct the entries and press Next, or press Skip.");
 			}
 		})).validateConnection(receiver, this, false);
 	}
+
+	/**
+	 * Locks or unlocks the fields, the SSL checkbox, Skip and Next together, and shows the wait
+	 * cursor over the page while it is locked.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		textServer.setEnabled(!on);
+		textPort.setEnabled(!on);
+		chkSSL.setEnabled(!on);
+		btnSkip.setEnabled(!on);
+		btnNext.setEnabled(!on);
+		setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
 }
